The configuration-load tests can only ever ask for Hungarian. The helper that calls FirebaseService.loadConfigData hard-codes "hu", so nothing checks what happens when the app asks for another language. Nothing shows that the requested language's table is the one used when several are present. Nothing shows that asking for a language the file does not contain fails, or that a broken file is reported the same way whatever language is asked for. The tests should be able to name the language for a direct load, and should cover these cases. Existing checks keep working unchanged.

Today the private helper load(String json) writes the given JSON through useDatabase and calls FirebaseService.loadConfigData with the literal "hu" and an anonymous IFirebaseListener. It then idles the main looper and returns "completed", "failed" or "cancelled: " plus the reason. Because the language is fixed inside the helper, every direct-load test exercises the Hungarian path only. The class header comment says so outright: load calls loadConfigData "for Hungarian directly".

The one test that touches language at all comes at it from the data side. In missingUrlLanguageOrCompleteEntryFails, the hu key in CONFIG is renamed to en while hu is still requested, and the result is "failed". That covers a missing table, but only one way round. Nothing covers requesting a language other than Hungarian. Nothing checks that, with two tables present, the shared FirebaseConfig ends up with the requested one. The app presumably passes the device or user language into loadConfigData, so the code-path parameter is the real input. The tests leave it pinned.

The smallest shape is a second helper, load(String language, String json), holding today's body with language passed through to loadConfigData. The existing load(String json) becomes a one-line delegation with "hu". Every existing call keeps its exact meaning, and the five assertions already written against load(json) do not need to change.

I considered replacing the one-argument helper outright and writing "hu" at every call site. That churns existing assertions for no gain and makes the Hungarian default less obvious. I also considered a field set in a @Before method. That would leak state between loads inside a single test, such as the several loads in missingUrlLanguageOrCompleteEntryFails. An explicit argument per call keeps each load self-describing.

To tell tables apart, the data needs two of them. I add a constant beside CONFIG called BILINGUAL. It is derived from CONFIG by replacing 'hu':{'t_a':'A'} with 'hu':{'t_a':'A'},'en':{'t_a':'B'}. Deriving it rather than writing it out keeps the URLs and the menu entry identical to CONFIG. A test can then attribute any difference to the language alone. The replacement text occurs once in CONFIG, and it contains no apostrophe inside a value, so useDatabase's quote swap still yields valid JSON. After the swap, the translations part reads {"hu":{"t_a":"A"},"en":{"t_a":"B"}}.

The first new test, requestedLanguageChoosesItsTable, loads "en" from BILINGUAL and expects "completed" and getTranslation("t_a") equal to "B". It then loads "hu" from the same data and expects "A". Running both in one test matters. Even if loadConfigData ignored its language argument and always took, say, the first table, one of the two lookups would still come out wrong. The expectation that getTranslation answers from the loaded language's table rests on the launch test, where the shared config gives the Hungarian "Üdvözöljük!" for welcome_title. It probably holds for direct loads too, because incompleteMenuEntryIsSkipped already reads menu items from the shared instance after load.

The second test, englishLoadKeepsUrlsAndMenu, checks that choosing English does not lose the rest of the configuration. The base URL is still https://b.example, and the one complete entry is still there. A key absent from the English table gives the literal n/a, as the launch test shows for Hungarian. That ties the language option to the same contract the Hungarian path already meets.

For the failure side, I extend missingUrlLanguageOrCompleteEntryFails rather than start another test, since its comment already lists "the hu table" as one of the things whose absence fails. Two new cases cover it the other way round. load("en", CONFIG) asks for English when only hu exists. load("de", BILINGUAL) asks for a language missing from a file that holds two tables. Today the first input cannot be expressed at all. Under the new helper I expect "failed" for both, by symmetry with the existing renamed-table case. The comment above the assertions grows a sentence naming these cases, so it stays accurate.

The last case concerns the cancel path. failedReadIsCancelledWithDetails feeds "{not json" and checks that the result starts with "cancelled: " and mentions JSON. That failure presumably happens while reading the file, before any language table is consulted. So a request for English should be cancelled in exactly the same way, and I add a short test that runs the same malformed input with "en" and the same assertion. If the language were somehow checked first, this would catch the failure being reported as "failed" instead of "cancelled".

Nothing about the launch tests changes. startLoadsTheConfigurationBehindTheLoadingScreen, returningToTheWelcomeScreenLeavesTheLoadingScreenDown and invalidConfigurationKeepsTheLoadingScreen go through Launch and OnBoardActivity, which choose their own language. The stubData @After still clears firebase.database.file after each test. So BILINGUAL written by one test cannot reach the default data used by the next. Within a test, each load calls useDatabase again and gets a fresh file from the TemporaryFolder, so the hu and en loads in the first new test read identical content.

One edge I keep in view is the case of the language code. I pass only lower-case codes, matching the "hu" literal already used. I do not assert anything about "EN" or "en-GB", because nothing in these lines says how loadConfigData treats them. Another is whether a failed load leaves earlier shared state behind. The failure cases only assert the returned string, as the existing ones do, so the new tests make no claim there either.

Finally, the header comment changes from "for Hungarian directly" to say that load uses Hungarian unless a test names another language code. The rest of that sentence is reflowed but keeps its meaning, and the comment on CONFIG still holds because CONFIG itself is untouched. Altogether, load(BILINGUAL) and load("hu", BILINGUAL) now mean the same thing, load("en", BILINGUAL) gives "completed" with t_a translated as B, and load("en", CONFIG) gives "failed".

@@ -3,9 +3,10 @@
  * does with the result, under Robolectric. Each test starts signed out. A test can point the
  * database at its own JSON, written to a temporary file and named by the firebase.database.file
  * property. The property is cleared after each test, so later tests fall back to the default data.
- * load calls FirebaseService.loadConfigData for Hungarian directly, drains the main looper where
- * the answer is posted, and reports which listener callback fired; the other tests launch the app
- * and check the loading dialog and the shared FirebaseConfig.
+ * load calls FirebaseService.loadConfigData directly, for Hungarian unless a test names another
+ * language code, drains the main looper where the answer is posted, and reports which listener
+ * callback fired; the other tests launch the app and check the loading dialog and the shared
+ * FirebaseConfig.
  */
 package com.dorrevel.dorrevel;
 
@@ -51,6 +52,11 @@
      */
     static final String CONFIG = "{'configuration':{'baseUrl':'https://b.example','frontendBaseUrl':'https://f.example',"
             + "'menuItems':[" + ENTRY + "],'translations':{'hu':{'t_a':'A'}}}}";
+    /**
+     * The same configuration with an English table beside the Hungarian one, each giving the
+     * entry's title key its own text, so a test can tell which table was loaded.
+     */
+    static final String BILINGUAL = CONFIG.replace("'hu':{'t_a':'A'}", "'hu':{'t_a':'A'},'en':{'t_a':'B'}");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,11 +80,15 @@
     }
 
     private String load(String json) throws Exception {
+        return load("hu", json);
+    }
+
+    private String load(String language, String json) throws Exception {
         useDatabase(json);
         // One-element array so the anonymous listener can record its outcome; it stays null if no
         // callback runs.
         final String[] result = new String[1];
-        FirebaseService.loadConfigData("hu", new FirebaseService.IFirebaseListener() {
+        FirebaseService.loadConfigData(language, new FirebaseService.IFirebaseListener() {
             public void onLoadCompleted() { result[0] = "completed"; }
             public void onLoadCancelled(String reason) { result[0] = "cancelled: " + reason; }
             public void onLoadFailed() { result[0] = "failed"; }
@@ -133,12 +143,37 @@
     }
 
     @Test
+    public void requestedLanguageChoosesItsTable() throws Exception {
+        // Both tables hold t_a with different texts, so each load shows which table it used;
+        // loading both languages in turn rules out a load that always picks the same table.
+        assertEquals("completed", load("en", BILINGUAL));
+        assertEquals("B", FirebaseConfig.getSharedInstance().getTranslation("t_a"));
+        assertEquals("completed", load("hu", BILINGUAL));
+        assertEquals("A", FirebaseConfig.getSharedInstance().getTranslation("t_a"));
+    }
+
+    @Test
+    public void englishLoadKeepsUrlsAndMenu() throws Exception {
+        // Choosing English changes only the table; the URLs and the complete entry stay, and a
+        // key the English table lacks still gives n/a.
+        assertEquals("completed", load("en", BILINGUAL));
+        FirebaseConfig config = FirebaseConfig.getSharedInstance();
+        assertEquals("https://b.example", config.getBaseUrl());
+        assertEquals(1, config.getMenuItems().size());
+        assertEquals("n/a", config.getTranslation("no_such_text"));
+    }
+
+    @Test
     public void missingUrlLanguageOrCompleteEntryFails() throws Exception {
         // Each input drops one thing: the frontend URL, the hu table (renamed to en while hu is
-        // loaded), or is_active of the only entry, which leaves no complete entry.
+        // loaded), or is_active of the only entry, which leaves no complete entry. The same holds
+        // the other way round: asking for en when only hu exists, or for de when the file has
+        // both hu and en, fails as well.
         assertEquals("failed", load(CONFIG.replace("'frontendBaseUrl'", "'url'")));
         assertEquals("failed", load(CONFIG.replace("'hu'", "'en'")));
         assertEquals("failed", load(CONFIG.replace("'is_active'", "'active'")));
+        assertEquals("failed", load("en", CONFIG));
+        assertEquals("failed", load("de", BILINGUAL));
     }
 
     @Test
@@ -148,4 +183,12 @@
         String result = load("{not json");
         assertTrue(result, result.startsWith("cancelled: ") && result.contains("JSON"));
     }
+
+    @Test
+    public void failedReadIsCancelledWhateverTheLanguage() throws Exception {
+        // The read fails before any table is looked at, so asking for English is cancelled in
+        // the same way as asking for Hungarian.
+        String result = load("en", "{not json");
+        assertTrue(result, result.startsWith("cancelled: ") && result.contains("JSON"));
+    }
 }
